The tab row's settings only take effect in some orders of calls. Hiding the tab row does not hide a row that is already showing. Compact tabs do nothing if asked for before the first tab exists. Asked for later, the row gets shorter but the pages keep the old gap above them. The header colour never reaches the own tabs bar. Detail pages, which have no tab layout, therefore get the wrong row. Visibility, compact height and background colour should apply whenever they are set, for both kinds of tab row.

Today the view keeps its tab row in one of two forms. There is the externally supplied `TabLayout`, set through `setTabLayout`. Otherwise it builds its own `DefaultTabsBar` lazily inside `addBarTab` the first time a tab is added. Apart from the forced `GONE` in `setTabLayout` and `removeAllTabs`, whether the row shows is decided in exactly two spots, both at the moment a tab is added. In `addTab` the tab layout becomes visible when `tabBarVisible && pages.size() > 1`. In `addBarTab` the own bar gets the same test, and every page's `topMargin` is set to the bar's height or to 0.

The three setters that callers use to shape the row do not go through those spots. `setTabBarVisible` only stores the flag. A row already on screen stays on screen until another tab is added. `useCompactTabs` changes the bar's layout height to 40dp if the bar already exists and does nothing otherwise. Even when it does act, it leaves the pages' top margins at the 48dp that `addBarTab` gave them. `setHeaderColor` forwards to `setTabsBackgroundColor`, which only colours `tabLayout`. The own tabs bar is never coloured at all.

The detail page fragment calls all three of these, `setTabBarVisible`, `useCompactTabs` and `setHeaderColor`. That kind of page probably has no tab layout and so relies on the own tabs bar, which is exactly the case the setters serve worst. Whether they run before or after the tabs arrive is an accident of the caller's flow. The view should not care.

Take two tabs added and then `setTabBarVisible(false)`. Today the bar stays visible at 48dp and both pages keep a 48dp top margin. With the new code the bar goes `GONE` and both margins return to 0. Now take `useCompactTabs()` called after two tabs. Today the bar becomes 40dp tall but the pages still start 48dp down, which leaves an 8dp strip of nothing. With the new code bar and margins both become 40dp. Called before any tab, today it does nothing and the bar later appears at 48dp. With the new code the bar is created at 40dp.

The root cause is that the row's state is derived in scattered places at add time rather than from stored settings. So I store every setting and derive the row from all of them in one place. A new private `updateTabRow` computes `shown = tabBarVisible && pages.size() > 1`. It sets the tab layout's visibility. If the own bar exists, it sets the bar's height from a new `tabRowHeight` and sets its visibility. Then it gives each page a top margin of the bar height while the bar shows, and 0 otherwise. `addTab`, `setTabBarVisible`, `useCompactTabs` and `removeAllTabs` all call it. The duplicated visibility and margin code in `addTab` and `addBarTab` goes away.

`useCompactTabs` becomes a stored flag, `compactTabs`, read by `tabRowHeight`. That gives 40dp when compact and 48dp otherwise, the same two numbers the code already uses. The bar's creation in `addBarTab` uses `tabRowHeight()` instead of the literal 48. A bar made after the call is therefore already compact.

I considered only patching `useCompactTabs` to also walk the pages, and `setTabBarVisible` to also toggle the row. That would leave three copies of the visibility rule that can drift apart. It would still not cover the "set before the bar exists" case for the height or the colour. One derivation function avoids both problems.

For the colour, `setTabsBackgroundColor` stores the value and a `hasTabsBackgroundColor` flag. It colours whichever rows exist now. The flag matters because the own bar probably has a themed background of its own. I only want to override it when a caller has actually asked for a colour, not paint it with a default 0. When `addBarTab` creates the bar, it applies the stored colour. `setTabLayout` does the same for a layout supplied after the colour was set. The top-level fragment calls `setTabsBackgroundColor` and `setTabLayout` in some order, and both orders now end with the layout coloured. `setHeaderColor` keeps forwarding to `setTabsBackgroundColor`, so it now also reaches the own bar. Detail pages will notice that: their bar takes the black header colour.

Layout updates need care. The old code mutated `topMargin` fields in place and counted on the surrounding `addView` to trigger a layout pass. A setter called later does not add a view, so nothing would re-measure. In `updateTabRow` I therefore write the bar's params back with `setLayoutParams`, and do the same for a page only when its margin actually changes. Each of those requests a layout, and pages whose margin is unchanged are not disturbed.

`removeAllTabs` keeps removing the page views and the tabs of both rows. It then calls `updateTabRow` instead of setting `GONE` directly. With `pages` empty, `shown` is false, so both rows end up `GONE` exactly as before. The bar's height is refreshed, and there are no pages left to adjust.

I leave `setTabLayout` forcing the layout `GONE` rather than routing it through `updateTabRow`. If tabs had already gone into the own bar, the newly supplied layout holds none of them. Showing it because `pages.size() > 1` would display an empty row. Compact height is applied to the own bar only. The tab layout sits in the caller's hierarchy, and resizing it from here would reach outside this view. The comment on `useCompactTabs` now says so.

The mixed case is one edge: tabs added to the own bar, then a tab layout set, then more tabs. The own bar would still follow the same `shown` rule across all pages, as the old `addBarTab` did after each of its own tabs. It is probably not a path any caller takes. Another edge is `setTabBarVisible(true)` with a single tab. `shown` stays false, so the row stays hidden and the margin stays 0, in line with the class comment that the row shows only with more than one tab.

Selection is untouched. `showPage`, `selectTab`, `getSelectedIndex` and the listener behave as before, and the first page is still selected after the first `addTab`. The order inside `addTab` changes only in that the row update runs once, after either row has received its tab. It then runs before `selectTab(0)`, as the old visibility code did.

A test should pin down a few things. Add two tabs with no tab layout and check the bar is visible at 48dp with margins of 48dp. Then call `setTabBarVisible(false)` and check `GONE` with margins of 0. Then call `setTabBarVisible(true)` and check it is back. Call `useCompactTabs` before any tab and check the bar and margins are 40dp after two tabs. Call it after two tabs and check there is no leftover gap. Set a colour before the first tab and check the created bar carries it. Call `removeAllTabs` and check the bar is `GONE`, and that re-adding two tabs shows it again with the correct margins.

@@ -31,6 +31,11 @@
     private TabSelectionListener listener;
     private DefaultTabsBar tabsBar;
     private int selected = -1;
+    /** Whether the own tabs bar takes its compact, shorter height. */
+    private boolean compactTabs;
+    /** Whether a tab row colour has been set, and which; kept for a row that comes later. */
+    private boolean hasTabsBackgroundColor;
+    private int tabsBackgroundColor;
 
     public TabbedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +52,16 @@
     public void setTabLayout(TabLayout layout) {
         tabLayout = layout;
         layout.setOnTabSelectedListener(this::showPage);
+        if (hasTabsBackgroundColor) layout.setBackgroundColor(tabsBackgroundColor);
         layout.setVisibility(GONE);
     }
 
+    /** The colour of the tab layout and of the own tabs bar alike, now or once they exist. */
     public void setTabsBackgroundColor(int color) {
+        tabsBackgroundColor = color;
+        hasTabsBackgroundColor = true;
         if (tabLayout != null) tabLayout.setBackgroundColor(color);
+        if (tabsBar != null) tabsBar.setBackgroundColor(color);
     }
 
     public void setListener(TabSelectionListener listener) {
@@ -72,28 +82,56 @@
         addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (tabLayout != null) {
             tabLayout.addTab(title, null);
-            tabLayout.setVisibility(tabBarVisible && pages.size() > 1 ? VISIBLE : GONE);
         } else {
             addBarTab(title);
         }
+        updateTabRow();
         if (selected < 0) selectTab(0);
     }
 
-    /** A tab of the own tabs bar; the pages go below the bar while it shows. */
+    /** A tab of the own tabs bar, which the first call makes with the stored height and colour. */
     private void addBarTab(CharSequence title) {
         if (tabsBar == null) {
             tabsBar = new DefaultTabsBar(new android.view.ContextThemeWrapper(getContext(), anddea.youtube.music.R.style.DefaultTabsBarTheme));
             tabsBar.tabStyler = new TabStyler(getContext());
             tabsBar.setTabClickListener(this::showPage);
-            addView(tabsBar, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * getResources().getDisplayMetrics().density), Gravity.TOP));
+            if (hasTabsBackgroundColor) tabsBar.setBackgroundColor(tabsBackgroundColor);
+            addView(tabsBar, new LayoutParams(LayoutParams.MATCH_PARENT, tabRowHeight(), Gravity.TOP));
         }
         View tab = LayoutInflater.from(getContext()).inflate(tabsBar.tabLayoutResId, tabsBar, false);
         ((TextView) tab.findViewById(tabsBar.tabTextId)).setText(title);
         tabsBar.addTab(tab);
         tabsBar.setTabColors(0xFFFFFFFF, 0xB3FFFFFF);
+    }
+
+    /** The height of the own tabs bar in pixels: 40dp when compact, else 48dp. */
+    private int tabRowHeight() {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) ((compactTabs ? 40 : 48) * density);
+    }
+
+    /**
+     * Brings the tab row in line with the settings and the tabs: it shows only while allowed and with
+     * more than one tab, and the pages go below the own tabs bar exactly while it shows.
+     */
+    private void updateTabRow() {
         boolean shown = tabBarVisible && pages.size() > 1;
-        tabsBar.setVisibility(shown ? VISIBLE : GONE);
-        for (View page : pages) ((LayoutParams) page.getLayoutParams()).topMargin = shown ? tabsBar.getLayoutParams().height : 0;
+        if (tabLayout != null) tabLayout.setVisibility(shown ? VISIBLE : GONE);
+        int topMargin = 0;
+        if (tabsBar != null) {
+            LayoutParams barParams = (LayoutParams) tabsBar.getLayoutParams();
+            barParams.height = tabRowHeight();
+            tabsBar.setLayoutParams(barParams);
+            tabsBar.setVisibility(shown ? VISIBLE : GONE);
+            if (shown) topMargin = barParams.height;
+        }
+        for (View page : pages) {
+            LayoutParams params = (LayoutParams) page.getLayoutParams();
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                page.setLayoutParams(params);
+            }
+        }
     }
 
     public void selectTab(int index) {
@@ -115,16 +153,18 @@
         if (listener != null) listener.onTabSelected(index, true);
     }
 
-    /** Whether the tab row may show (with more than one tab). */
+    /** Whether the tab row may show (with more than one tab); a change applies at once. */
     private boolean tabBarVisible = true;
 
     public void setTabBarVisible(boolean visible) {
         tabBarVisible = visible;
+        updateTabRow();
     }
 
-    /** Tabs in their compact form: a shorter row. */
+    /** Tabs in their compact form: a shorter row of the own tabs bar, now or once it exists. */
     public void useCompactTabs() {
-        if (tabsBar != null) tabsBar.getLayoutParams().height = (int) (40 * getResources().getDisplayMetrics().density);
+        compactTabs = true;
+        updateTabRow();
     }
 
     /** The colour of the tab row's background. */
@@ -141,13 +181,8 @@
         pages.clear();
         tabs.clear();
         selected = -1;
-        if (tabLayout != null) {
-            tabLayout.removeAllTabs();
-            tabLayout.setVisibility(GONE);
-        }
-        if (tabsBar != null) {
-            tabsBar.removeAllTabs();
-            tabsBar.setVisibility(GONE);
-        }
+        if (tabLayout != null) tabLayout.removeAllTabs();
+        if (tabsBar != null) tabsBar.removeAllTabs();
+        updateTabRow();
     }
 }
